The LACP monitoring panel shows the state of a channel group as one block of read-only text, and the only way to locate a port or a status in it is to read through it. Please let the user type a search text in the top row and see every occurrence marked in the output, ignoring case, together with how many there are. Enter should step through the occurrences and wrap around. Searching must not query the device, and the search should carry over when another group is loaded, so groups can be compared quickly.

The panel puts whatever it is given into one text area. In panelInit the object is cast to a String, set as the text, and the caret goes to 0 so the view returns to the top. From then on the user is alone with the text. The top row offers a reload button and a combo box of channel groups 1 to 24, and nothing in it helps to locate a word in the answer.

That matters because the natural task here is to check the same thing across several groups: pick a group, look for a port or a state word, pick the next one. Every load replaces the whole text, so the eye starts again from the top each time. A search text that survives the load removes that repeated work.

I want the search to sit beside the combo box as a plain text field with a short label in front and a count behind it. The reload listener is registered on the combo box, so every change there starts a request. The find field must not share it. It gets its own small listeners that only touch text already on screen, so typing costs the device nothing.

The alternative I weigh first is hiding the lines that do not match. That would need a second copy of the full answer next to the text area, and it would strip lines of their neighbours, which is bad for state output where a heading probably gives meaning to what follows. Marking occurrences in place keeps the text whole, and the text component already has a highlighter for this purpose.

The highlighter also draws the user's own selection, so calling removeAllHighlights before each search would take the selection marking away with the old matches. I therefore keep the tags that addHighlight returns and remove only those. Beside them I keep the start offsets, which are what stepping needs; the tag is an opaque Object by contract, and I prefer not to cast it to find out where it begins.

For case-insensitive comparison I use regionMatches on the original text and do not lower-case both strings. Lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the document. With regionMatches each position found is directly a position in the text area. After a match the scan continues behind it, so occurrences never overlap: searching "aa" in "aaa" gives one match at 0.

Take the text "Port 1 active", a line break, and "Port 2 down". Under the present lines it appears with the caret at 0 and that is all. With the new lines, typing "port" marks offsets 0 and 14 and the label reads "Matches: 2". The caret is placed at 0, the first Enter moves it to 14, and the next Enter finds no later offset and returns to 0. Typing "standby" instead marks nothing, shows "Matches: 0" and leaves the caret where it is.

Typing and pressing Enter are the same movement with a different starting point. Each change of the search text marks again and then shows the first match after position -1, which is the first one in the text. Enter shows the first match after the current caret position. Since the caret is the reference, a user who clicks into the middle of the output and then presses Enter in the field continues from there, which is what I would expect.

Loading needs one more call, at the end of panelInit. The old offsets mean nothing once the text is replaced, so the marks are rebuilt against the new text. I do not jump to the first match there: the caret has just been put at 0 so the view starts at the top, and that behaviour stays. The listener calls panelInit with an empty string as well as with the received information, so the count drops to 0 for the blank text and is worked out again for the answer. With an empty find field nothing is marked and the label is blank, so someone who never searches sees the output as before.

addHighlight declares BadLocationException, although the loop only passes ranges that fit inside the text it has just read. Making panelInit or the key handling fail over a missing mark would be out of proportion, so I write it to the debug log through the same Logger call that panelInit uses and still update the count from what was marked. The label texts are plain English in the code; localized ones would need message keys defined elsewhere, which I leave out of this change.

No public signature changes. The constructor takes the same arguments, so Pp4xMonitoringPanelCreator keeps compiling, and the listener goes on using panelInit, setError, unVisibleError and getSelectedGroup as it does now. The class comment lists what the top row holds, so it has to mention the find field too. One thing still to be checked is which thread the listener calls panelInit on: the new lists are unsynchronized and would prefer the event thread, as the text area itself does.

A test should load the two-line text above, put "PORT" into the field, and expect two marks at 0 and 14 with a count of 2; then fire the field's action and expect the caret at 14, then at 0. It should then call panelInit with a text holding one occurrence and expect a count of 1, the caret at 0 and no leftover marks. Clearing the field should remove every mark and empty the label. Finally, with a counting listener passed to the constructor, typing and Enter in the field should not invoke it at all.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel that shows PP4X LACP state as text. The top row holds a GET_LACP_STATE button and
- * a combo box of channel groups 1 to 24. The centre holds a read-only, word-wrapped text area, and
+ * A Swing panel that shows PP4X LACP state as text. The top row holds a GET_LACP_STATE button, a
+ * combo box of channel groups 1 to 24 and a find field that marks matches in the shown text without
+ * reloading it. The centre holds a read-only, word-wrapped text area, and
  * the bottom a red error area that stays hidden until setError is called. One listener serves both
  * the button and the combo box, so picking a group also reloads. That listener reads
  * getSelectedGroup and writes results back through panelInit, setError and unVisibleError.
@@ -11,15 +12,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -40,6 +52,14 @@
      * Item index i stands for channel group i + 1.
      */
     private JComboBox channelsBox;
+    private JTextField findField;
+    private JLabel matchLabel;
+    private final Highlighter.HighlightPainter matchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    /** Tags of the marked matches, kept so that the user's own selection is left alone. */
+    private final List<Object> matchTags = new ArrayList<Object>();
+    /** Start offsets of the marked matches, in ascending order. */
+    private final List<Integer> matchOffsets = new ArrayList<Integer>();
 
     public Pp4xLACPMonitoringPanel(String title, String reloadCmd, Pp4xLACPMonitoringListener listener, Font font) {
         super(title, reloadCmd, listener);
@@ -86,6 +106,35 @@
         // request.
         channelsBox.addActionListener(listener);
         topPanel.add(channelsBox);
+
+        topPanel.add(Box.createHorizontalStrut(5));
+        topPanel.add(new JLabel("Find: "));
+        // The find field only works on the shown text, so it does not get the reload listener.
+        findField = new JTextField(15);
+        findField.setMaximumSize(findField.getPreferredSize());
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markMatches();
+                showMatchAfter(-1);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markMatches();
+                showMatchAfter(-1);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMatchAfter(textArea.getCaretPosition());
+            }
+        });
+        topPanel.add(findField);
+        topPanel.add(Box.createHorizontalStrut(5));
+        matchLabel = new JLabel();
+        topPanel.add(matchLabel);
 
         add(topPanel, BorderLayout.NORTH);
 
@@ -108,6 +157,50 @@
         textArea.setText(text);
         // Putting the caret at 0 scrolls the view back to the top of the new text.
         textArea.setCaretPosition(0);
+        markMatches();
+    }
+
+    private void markMatches() {
+        Highlighter highlighter = textArea.getHighlighter();
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        matchOffsets.clear();
+
+        String text = textArea.getText();
+        String wanted = findField.getText();
+        int length = wanted.length();
+        int pos = 0;
+        try {
+            while (length > 0 && pos + length <= text.length()) {
+                if (text.regionMatches(true, pos, wanted, 0, length)) {
+                    matchTags.add(highlighter.addHighlight(pos, pos + length, matchPainter));
+                    matchOffsets.add(pos);
+                    pos += length;
+                } else {
+                    pos++;
+                }
+            }
+        } catch (BadLocationException e) {
+            Logger.getInstance().debug("Pp4xLACPMonitoringPanel.markMatches: e = ", e);
+        }
+        matchLabel.setText(length == 0 ? "" : "Matches: " + matchOffsets.size());
+    }
+
+    /** Moves to the first match behind the given position, or to the first of all if none follows. */
+    private void showMatchAfter(int position) {
+        if (matchOffsets.isEmpty()) {
+            return;
+        }
+        int next = matchOffsets.get(0);
+        for (int offset : matchOffsets) {
+            if (offset > position) {
+                next = offset;
+                break;
+            }
+        }
+        textArea.setCaretPosition(next);
     }
 
     @Override
